Saving a video to the Movies folder by direct file copy destroys any earlier video of the same name before the new copy is complete. If the copy fails, the user loses the good video and may keep a truncated one. A failed save should leave the earlier video intact and no partial file, and the failure should still reach the caller.

The direct-file path builds the target `videoSaveDir` under the public Movies directory and then calls `videoFile.copyTo(videoSaveDir, overwrite = true)`. With that flag, `copyTo` deletes an existing target first and then streams the source into the final name. An I/O error or a full disk partway through therefore costs the user the old video and leaves a truncated file under the real name. The exception propagates, so the `MediaStore` insert is probably skipped, but the damage on disk is already done.

Deleting the target in a `catch` block would remove the truncated file, but it could not bring back the earlier video. Instead, I copy into a sibling whose name is the target path plus `.part`, and I rename it over the target only after the copy is complete. The sibling is in the same directory, so the rename stays on one volume and does not copy the data again. `copyTo` still creates the parent directories, and `overwrite = true` now clears a `.part` file left by a process that was killed.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which needs an import. Otherwise the code would go on to build a row for a video that was never put in place. Any exception deletes the `.part` file and is rethrown, so callers still see failures. `UploadingCleaner` passes a downloaded file and its name and needs no change. The cost is that replacing a video temporarily needs room for both the old and the new file.

Suppose `clip.mp4` exists at 40 MB and a 50 MB replacement fails after 10 MB. Today the 40 MB video is gone and a 10 MB `clip.mp4` remains; with the rename, the 40 MB file survives and the `.part` file is deleted. If the source path is already the target path, today's call deletes the source before reading it, whereas the new sequence copies it aside and renames it back. Tests should pin down both cases, as well as a first save into a missing directory and the absence of a `.part` file after success.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DeviceGalleryInjector(private val context: Context) {
 
@@ -90,8 +91,21 @@
         }
 
         val videoSaveDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "AldeVia/Videos/$videoName")
-        // copyTo creates parent directories and replaces the target if it already exists.
-        videoFile.copyTo(videoSaveDir, overwrite = true)
+        // The copy is written beside the target and renamed over it only once it is complete, so a
+        // failed copy neither destroys an earlier video of this name nor leaves a truncated one.
+        val partialFile = File("${videoSaveDir.path}.part")
+        try {
+            // copyTo creates parent directories and replaces a partial file left by an earlier run.
+            videoFile.copyTo(partialFile, overwrite = true)
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(videoSaveDir)) {
+                throw IOException("Could not rename $partialFile to $videoSaveDir")
+            }
+        } catch (e: Exception) {
+            // Removes the partial file before the exception is rethrown to the caller.
+            partialFile.delete()
+            throw e
+        }
 
         val contentValues = ContentValues(4).apply {
             put(MediaStore.Images.Media.TITLE, videoName)
